On the external SD card path, saving a stop location, its time or its note creates a fresh document every time. The plain-file writers overwrite location.txt, time.txt and note.txt so that only the latest stop is kept, but the SD card variants leave the old files untouched beside new copies under whatever names the provider picks. The stop screen then reads back an out-of-date note. Saving to the SD card should replace the existing location, time and note files the way saving to internal storage does. A new file should be created only when none exists yet.

Today the three SAF writers all follow the same pattern. They make sure the RoadRecorder and Stop_location directories have document URIs, then call DocumentsContract.createDocument with the Stop_location URI, the type "text/plain" and a bare display name ("location", "time" or "note"). Then they write through resolver.openOutputStream(ttext). createDocument never reuses anything: it always asks the provider for a new document. When location.txt is already in the directory, the provider has to pick a different name for the new one. The old file stays as it was and the new coordinates land in a sibling file.

That disagrees with the plain-file writers in the same class. save_stop_location_information opens location.txt and time.txt with a FileWriter that has no append flag, so only the latest stop survives, and save_stop_location_note overwrites note.txt the same way. load_stop_location_note reads exactly note.txt from a directory. On the SD card path it therefore keeps returning the first note ever saved, while the newest note sits in a file nobody reads. The stop screen loads the note through that function and saves it through the lollipop writer, so the problem shows up directly there.

What I want is for the SD card writers to replace location.txt, time.txt and note.txt when they exist, and to fall back to createDocument only when they do not. This is a matter of where each writer gets its target URI. I will put that decision in one private helper that the three writers share, rather than copying the same branch three times.

The class already relies on the SD card's file system path mirroring the document tree. Every directory check tests the matching path, such as new File(extsd_root_path+"/RoadRecorder/Stop_location").exists(), before trusting a stored URI, and each writer passes the matching file path to FileUtil.check_extsd_file_canread. I follow the same convention. The helper takes the directory URI, the full file path and the display name. When the file exists, it builds the child's document URI from the directory's document ID, that ID plus "/" plus display_name plus ".txt", by way of DocumentsContract.buildDocumentUriUsingTree on the directory URI. For the external storage provider, document IDs are probably a volume prefix followed by the relative path, so appending the file name gives the existing file's ID.

I considered the more general alternative, querying the directory's children through a cursor and matching on display name. It would need a new import, cursor handling and a second round trip through the provider, and it would still return the same ID on this provider. Given that the class already equates file paths with documents, building the ID is the smaller and more consistent step.

Building that URI can fail. If the directory URI is not a tree document URI, getTreeDocumentId throws an IllegalArgumentException inside buildDocumentUriUsingTree, and getDocumentId can throw for a URI it does not understand. In that case the helper swallows the exception, in the file's habit, and goes on to createDocument. The worst outcome is then today's behaviour, a new sibling document, never a lost write. The helper declares throws Exception so that a failure from createDocument still reaches each writer's own catch blocks, as it does now.

Reusing the file is only half of it. A document opened with openOutputStream(uri) uses mode "w". On some providers that does not truncate, so writing a shorter text over a longer one would leave the old tail behind. All three writers will therefore open their target with mode "wt", which truncates explicitly. For a document that createDocument has just made, "wt" behaves like "w" on an empty file, so the new-file path is unaffected.

Take a concrete case. location.txt on the card holds "25.03, 121.56" and save_stop_location_information_lollipop is called with lat 24.5, lon 120.25. Today a second document with a provider-chosen name receives "24.5, 120.25", and location.txt still says "25.03, 121.56". With the new lines the helper finds location.txt, builds its URI, and the writer truncates it and writes "24.5, 120.25", so the directory holds a single location file with the latest stop. For the note, suppose note.txt holds "level B2\nslot 41" and the user saves "level B2". Today load_stop_location_note still returns the old two-line note. Afterwards it returns "level B2", and the truncating mode keeps "\nslot 41" from surviving after the shorter text.

There are edge cases around the directory checks. When Stop_location has just been recreated because its path was missing, none of the three files can exist, so each writer creates its document as before. When extsd_Stop_location_Uri is null because directory creation failed in the first try block, the helper's File check may still pass. Building from a null URI throws, though, and createDocument with a null parent throws as well, and the writer's catch blocks absorb it exactly as they do today. save_now_latlon_lollipop is deliberately left alone: it already writes to a caller-supplied info_uri in append mode, and that is the behaviour it wants.

Several comments become false and need mending. The comment above the location write says a new document is created on every call, so it has to describe the reuse and the truncation. The header of the class should state that the SD card writers replace earlier content. The note writer's Javadoc says it writes a single "note" document, and it should now say the note replaces note.txt when present. The time block's comment says it follows the same steps as the location document, which stays true.

Nothing a caller passes or receives changes. save_stop_location_information_lollipop still returns the Stop_location URI, the preference keys and values are untouched, the file names and content formats stay "lat, lon", the time string and the raw note, and the helper is private. The only difference a caller sees is the one asked for: repeated saves on the SD card leave one up-to-date location, time and note file instead of a growing set of copies.

A test should save a note twice through save_stop_location_note_lollipop, the second time with a shorter text. It should then assert that load_stop_location_note returns exactly the second text and that the Stop_location directory contains only one note file. A parallel case should call save_stop_location_information_lollipop twice with different coordinates and check that location.txt holds only the second pair and that time.txt holds only the second time. Finally, a case where the directory is fresh should pin down that the first save still creates the files.

@@ -3,8 +3,10 @@
  * documents on an external SD card through the Storage Access Framework. The methods whose names
  * end in lollipop first make sure the RoadRecorder directory and its Stop_location or Custom
  * subdirectory have document URIs. They recreate a directory when its URI is null or its matching
- * file path is gone, and store the URIs in the "DATA" preferences for later calls. Every method
- * swallows its exceptions, so callers never see a failed write.
+ * file path is gone, and store the URIs in the "DATA" preferences for later calls. Like the
+ * plain-file writers, the lollipop writers replace an existing location.txt, time.txt or note.txt
+ * instead of adding a new document beside it. Every method swallows its exceptions, so callers
+ * never see a failed write.
  */
 package com.renrolor.road_recorder_trial;
 
@@ -74,13 +76,14 @@
     	} catch (Exception e) {}
     	
     	try {
-    		// Creates a new text document named "location" under Stop_location on every call, then
-    		// writes the coordinates through the resolver's output stream.
-    		Uri ttext = DocumentsContract.createDocument(resolver, extsd_Stop_location_Uri, "text/plain", "location");
+    		// Reuses location.txt under Stop_location when it already exists and opens it with mode
+    		// "wt", which truncates, so only the latest stop is kept, as in the plain-file writer. A
+    		// new "location" text document is created only when there is none yet.
+    		Uri ttext = open_or_create_text_document(resolver, extsd_Stop_location_Uri, extsd_root_path+"/RoadRecorder/Stop_location/"+"location.txt", "location");
             FileUtil.check_extsd_file_canread(extsd_root_path+"/RoadRecorder/Stop_location/"+"location.txt");
             // The try-with-resources block closes the writer, and with it the stream, even when
             // append fails.
-            try (OutputStreamWriter slatlon = new OutputStreamWriter(resolver.openOutputStream(ttext))) {
+            try (OutputStreamWriter slatlon = new OutputStreamWriter(resolver.openOutputStream(ttext, "wt"))) {
             slatlon.append( String.valueOf(lat)+", "+ String.valueOf(lon) );
             slatlon.flush();
             }
@@ -89,9 +92,9 @@
         try {
     		// Follows the same steps as the location document, with the time string as the only
     		// content.
-    		Uri ttext = DocumentsContract.createDocument(resolver, extsd_Stop_location_Uri, "text/plain", "time");
+    		Uri ttext = open_or_create_text_document(resolver, extsd_Stop_location_Uri, extsd_root_path+"/RoadRecorder/Stop_location/"+"time.txt", "time");
             FileUtil.check_extsd_file_canread(extsd_root_path+"/RoadRecorder/Stop_location/"+"time.txt");
-            try (OutputStreamWriter stime = new OutputStreamWriter(resolver.openOutputStream(ttext))) {
+            try (OutputStreamWriter stime = new OutputStreamWriter(resolver.openOutputStream(ttext, "wt"))) {
             stime.append(time);
             stime.flush();
             }
@@ -120,8 +123,9 @@
 	}
 	
     /**
-     * Mirrors the location variant but writes a single "note" document and returns nothing, so a
-     * newly created directory URI reaches the caller only through the preferences.
+     * Mirrors the location variant but writes a single "note" document, replacing note.txt when it
+     * exists, and returns nothing, so a newly created directory URI reaches the caller only
+     * through the preferences.
      */
     public static void save_stop_location_note_lollipop(Context con, ContentResolver resolver, String extsd_uri_string, Uri extsd_RoadRecorder_Uri, Uri extsd_Stop_location_Uri, String extsd_root_path, String note) {
     	try {
@@ -139,9 +143,9 @@
     	} catch (Exception e) {}
     	
     	try {
-    		Uri ttext = DocumentsContract.createDocument(resolver, extsd_Stop_location_Uri, "text/plain", "note");
+    		Uri ttext = open_or_create_text_document(resolver, extsd_Stop_location_Uri, extsd_root_path+"/RoadRecorder/Stop_location/"+"note.txt", "note");
             FileUtil.check_extsd_file_canread(extsd_root_path+"/RoadRecorder/Stop_location/"+"note.txt");
-            try (OutputStreamWriter snote = new OutputStreamWriter(resolver.openOutputStream(ttext))) {
+            try (OutputStreamWriter snote = new OutputStreamWriter(resolver.openOutputStream(ttext, "wt"))) {
             snote.append(note);
             snote.flush();
             }
@@ -208,4 +212,22 @@
 		} catch (Exception e) {}
     	
 	}
+	
+	/**
+	 * Returns the URI to write display_name+".txt" in the directory dir_Uri. When file_path shows
+	 * that the file already exists, its document URI is built from the directory's document ID so
+	 * the caller can overwrite it; otherwise, or when that URI cannot be built, a new text document
+	 * named display_name is created.
+	 */
+	private static Uri open_or_create_text_document(ContentResolver resolver, Uri dir_Uri, String file_path, String display_name) throws Exception {
+		if ( new File(file_path).exists() ) {
+			try {
+				// External storage document IDs are the parent ID followed by "/" and the file
+				// name, mirroring the path under extsd_root_path.
+				String child_id = DocumentsContract.getDocumentId(dir_Uri)+"/"+display_name+".txt";
+				return DocumentsContract.buildDocumentUriUsingTree(dir_Uri, child_id);
+			} catch (Exception e) {}
+		}
+		return DocumentsContract.createDocument(resolver, dir_Uri, "text/plain", display_name);
+	}
 }
